The banner loader always requests a fixed 320 by 50 dp banner. Callers cannot ask for a different standard size, such as a medium rectangle or a large banner. They also cannot ask for a banner that fills the width of the container they pass in. On wide phones and tablets the fixed banner leaves empty space on both sides and usually earns less. Callers need a way to choose the banner size, including a width-fitting adaptive option, before they call show. Existing callers that change nothing must keep getting exactly the 320 by 50 dp banner they get today.

Today show builds a new AdView and attaches the listener. It then creates `new AdSize(320, 50)` inline and sets it just before loadAd. The comment above that line says the size has to be set before loading, and that is the only reason for its position. Nothing lets the size vary. Every instance, in every container, on every screen, asks AdMob for the same 320 by 50 dp slot. The caller controls the container and the callback but has no say in what the container will hold.

Two kinds of control are useful. The first is picking a fixed size, since the SDK already offers standard sizes through the same AdSize type this class builds. The second is adaptive sizing. There the width comes from the space available and AdMob chooses a suitable height. The anchored adaptive size, `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)`, belongs to the same ads library the class already imports, so no new dependency or import is needed.

I keep the choice on the instance rather than adding parameters to show. show is an override from AdBase, so changing its signature would break the interface and every caller of it. Instead the class gets two fields. `bannerSize` starts as `new AdSize(320, 50)`, the same value used today. `adaptiveSize` starts false. Two setters change them: `setBannerSize(AdSize)` and `setAdaptiveSize(boolean)`. Passing null to setBannerSize restores the 320 by 50 default. A null fixed size would otherwise reach `adView.setAdSize` and fail only at load time, far from the mistake. The default is built the same way as now, with `new AdSize(320, 50)` rather than a named constant, so the request is unchanged for callers who never touch the setters.

The size is worked out in a small private helper called from show where the inline construction used to be, so the order is kept: size first, then loadAd. If adaptive sizing is off, it returns `bannerSize`. If it is on, it needs a width in dp. The container is the natural source, but show often runs before layout, and then `container.getWidth()` returns 0. For that case I fall back to the display's `widthPixels` from the activity's resources. Anchored banners normally span the screen anyway. Pixels become dp by dividing by the display density and truncating to int. That rounds down, so the ad never ends up wider than the space measured.

Two examples. A container laid out at 1080 px on a screen with density 2.75 currently gets a 320 by 50 banner. With adaptive sizing on it gets an anchored adaptive size 392 dp wide, from 1080 / 2.75 = 392.7, and AdMob picks the height. Take a container with width 0 that has not been measured, on a display 720 px wide at density 2.0. It gets a width of 360 dp from the screen fallback instead of failing or asking for a zero width. With neither setter called, both cases still request 320 by 50, as now.

Some edge cases. A setter called while a banner is loading does not affect that AdView, because the size is read only in show. The doc comments say so. If both setters are used, adaptive sizing wins. The field comment says bannerSize applies only when adaptive sizing is off. The comment above the size line in show currently says the size is a fixed 320 by 50 dp. That would become false, so I rewrite it to name the default and the two ways to override it, and keep the note about setting the size before loadAd.

Nothing else in the flow changes. The reporter is still rebuilt first, the callback stored, the old view destroyed, the container cleared, and the adRequest report sent right after loadAd. The listeners do not depend on the size.

A test should check three things. A default instance still passes a 320 by 50 size to the AdView. `setBannerSize(null)` gives back that same default. With adaptive sizing on, a container of zero width uses the display width divided by density, while a laid-out container uses its own width. I would compare the width of the chosen AdSize in each case.

@@ -38,8 +38,35 @@
     public AdView adView;
     public BannerCallback callback;
 
+    /**
+     * Size used by the next show call when adaptive sizing is off. Defaults to the fixed 320 by
+     * 50 dp banner.
+     */
+    private AdSize bannerSize = new AdSize(320, 50);
+
+    /**
+     * When true, show ignores bannerSize and asks AdMob for an anchored adaptive size that fits
+     * the width of the container.
+     */
+    private boolean adaptiveSize;
+
     public AdmobBannerAd(AdParams requestParams, AdInfo config, Activity activity) {
         super(requestParams, config, activity, false);
+    }
+
+    /**
+     * Sets a fixed size for the banners loaded by later show calls. A null size restores the
+     * default 320 by 50 dp banner. Has no effect on a banner that is already loading.
+     */
+    public void setBannerSize(AdSize size) {
+        bannerSize = size != null ? size : new AdSize(320, 50);
+    }
+
+    /**
+     * Enables or disables anchored adaptive sizing for the banners loaded by later show calls.
+     */
+    public void setAdaptiveSize(boolean adaptive) {
+        adaptiveSize = adaptive;
     }
 
     /**
@@ -140,9 +167,10 @@
 
         adView.setAdListener(createAdListener());
 
-        // Fixed 320 by 50 dp size. It has to be set before loadAd, because an AdView needs a size
-        // before it loads.
-        AdSize adSize = new AdSize(320, 50);
+        // The size has to be set before loadAd, because an AdView needs a size before it loads.
+        // It is the fixed 320 by 50 dp banner unless the caller chose another size or adaptive
+        // sizing.
+        AdSize adSize = resolveAdSize(container);
         adView.setAdSize(adSize);
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -152,4 +180,21 @@
         reportCallback("QFQBannerAd", "adRequest", "");
     }
 
+    /**
+     * Picks the size for the banner about to load. With adaptive sizing on, the width in dp comes
+     * from the container, or from the screen when the container has not been laid out yet.
+     */
+    private AdSize resolveAdSize(ViewGroup container) {
+        if (!adaptiveSize) {
+            return bannerSize;
+        }
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int widthPixels = container.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = getActivity().getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthDp = (int) (widthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), widthDp);
+    }
+
 }
